In the office list, only a tap can move the highlighted row. The screen that owns the list cannot move the highlight itself or ask which office is highlighted. New data keeps the old position, so a screen that shows details for the first office after a load can sit beside a list highlighting a different row.

Let the owning screen move the highlight to a row that exists, choosing whether the selection listener hears about it, and let it read the highlighted position and office. Taps, the default highlight and plain data loading should behave as they do now.

The highlight in this adapter is a single number, currentIndex, which starts at 0 and afterwards changes only inside the click handler. There is no public way to set it and no public way to read it. The owner learns about a selection when a tap reports an OfficeBean to its SelectListener, and that is the only channel between the two. For a list that drives a details pane, this is a one-way arrangement where a two-way one is needed.

The gap shows most clearly around SetData. It swaps the list reference and redraws, and its comment says outright that currentIndex is not reset, so the same position stays highlighted in the new data. I know that OfficesFActivity calls SetData with its offices and also calls its own SelectedCallback with the first office. It has to call its own callback by hand because the adapter offers nothing that selects a row. On a first load the two agree by luck, because the default position is 0 and the first office is also at 0.

Take four offices, A, B, C and D. The user taps D, so currentIndex becomes 3. If the owner then loads a fresh list of four and calls SelectedCallback with the first one, the details belong to A while the list still highlights row 3. With the new method, the owner calls selectPosition(0, true) after SetData. currentIndex becomes 0, the list redraws, and the listener receives the first office through the same callback a tap uses. Highlight and details then come from one call and cannot disagree.

The obvious alternative is to make SetData reset currentIndex to 0. I reject it because it changes what every present caller gets. An owner that refreshes the same list while the user is reading row 3 would see the highlight jump to the top, and the documented rule that the position survives would be broken. Following an office by name across a reload is also tempting, but I have no guarantee that unit names are unique, so the adapter would be guessing. Leaving SetData alone and giving the owner an explicit call keeps that decision with the code that knows why the data is changing.

Whether a selection made by the owner should reach the listener depends on the situation. After a load, the owner wants the callback so the details get filled. When it only restores a highlight for details it already shows, a callback would repeat work. It would also be dangerous from inside the callback itself: an owner that selects a row while handling SelectedCallback would call itself again without end. So selectPosition takes a report flag, and passing false moves the highlight silently. A plain flag is enough here; a second listener method would force every implementer to change.

A position with no row needs a defined answer. If the owner asks for position 2 while the data holds two offices, storing 2 would leave nothing highlighted and the callback would have no office to deliver. I have selectPosition check the position against getCount first, return false and leave the highlight where it was. A negative position is refused the same way, and so is any position before data arrives, because the count is then 0. Throwing seems too harsh for a list whose length comes from whatever was loaded, and a boolean lets the owner fall back to another row.

Reading the selection has a matching edge. Because currentIndex survives SetData, it can point past the end of a shorter list. With currentIndex at 3 and a new list of two offices, no row has that position, so reporting 3 as selected would be wrong. getSelectedPosition therefore returns -1 whenever currentIndex is not below the count, and getSelectedOffice returns null in the same case. For an empty list the default 0 is not below 0 either, so the answer is again -1. I leave currentIndex itself untouched, since a later, longer list should highlight the old position just as it does today.

The click handler carries some bookkeeping that the new path has to respect. Before it moves the highlight it walks isChooses, deselects the layout of each recorded holder, sets key back to -1 and empties the array. If the owner moved the highlight without doing the same, the holder of the old row would stay recorded until the next tap. I would rather not keep two copies of that loop, so it becomes resetChooses, called from the click handler at the point where the loop runs now and from selectPosition before currentIndex changes.

The order inside the click handler matters, and I keep it. The reset comes first, then the holder is recorded, then isSelected on its layout decides whether currentIndex moves. Resetting after that check could change its result for a recorded holder. selectPosition does not repeat the isSelected condition: the owner has named a row explicitly and expects it to be highlighted, and the return value would be misleading if some view state could silently veto the move.

The debug message inside the loop still begins with onClick even when the owner triggers the reset. I leave its text alone, since it is only a trace. Several comments do need attention, though. The one on isChooses says that a tap clears the holders, which would no longer be the whole story, and the SetData comment should point to the way of moving the highlight. SelectListener gets a short description too, because its callback can now follow a call from the owner as well as a tap.

For callers the change is purely additive. The constructor, SetData(List) and SelectedCallback keep their signatures, so OfficesFActivity still compiles and gets the same sequence of calls until it chooses to use the new methods. selectPosition calls notifyDataSetChanged directly, so it belongs on the main thread like SetData, and the redraw is requested before the listener runs, which matches how the class comment describes a tap.

A test should pin the contract with a recording listener. With four offices, selectPosition(2, true) returns true, delivers the third office exactly once and makes getSelectedPosition return 2; with false, the position moves and nothing is delivered. Positions -1 and 4 return false, deliver nothing and leave the previous position in place. With position 3 selected, loading two offices gives -1 and null, and loading four again gives 3. Finally, a tap after an owner selection should still move the highlight and report the tapped office, which guards the shared reset.

@@ -4,7 +4,8 @@
  * highlighted row's holder in isChooses. A tap resets the recorded holders and moves currentIndex
  * to the tapped row when the checked layout is not selected. It then redraws the whole list
  * through notifyDataSetChanged and reports the tapped OfficeBean to the SelectListener given to
- * the constructor.
+ * the constructor. The owner of the list can move the highlight itself with selectPosition and
+ * read it back with getSelectedPosition and getSelectedOffice.
  */
 package com.lorvetro.doctor.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Replaces the list reference and redraws, and null is allowed, giving an empty list.
-     * currentIndex is not reset, so the same position stays highlighted in the new data.
+     * currentIndex is not reset, so the same position stays highlighted in the new data. Call
+     * selectPosition afterwards to highlight another row.
      */
     public void SetData(List<OfficeBean> list) {
         mlist = list;
@@ -61,6 +63,23 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * The highlighted position, or -1 when the current data has no row there, for example after
+     * SetData was given a shorter list.
+     */
+    public int getSelectedPosition() {
+        return currentIndex<getCount() ? currentIndex : -1;
+    }
+
+    /**
+     * The office in the highlighted row, or null when no row is highlighted.
+     */
+    public OfficeBean getSelectedOffice() {
+        int selected=getSelectedPosition();
+        return selected==-1 ? null : mlist.get(selected);
+    }
+
    /**
     * The position drawn as selected. It is 0 by default, so the first row starts highlighted
     * before any tap.
@@ -69,10 +88,45 @@
     ViewHolder holder=null;
     int key=-1;
     /**
-     * Holders recorded for the highlighted position during binding. A tap clears their selected
-     * flag and then empties the array.
+     * Holders recorded for the highlighted position during binding. A tap or a call to
+     * selectPosition clears their selected flag and then empties the array.
      */
     SparseArray<ViewHolder> isChooses = new SparseArray<>();
+
+    /**
+     * Moves the highlight to the given row and redraws the list. The SelectListener is told about
+     * the office in that row only when report is true. Returns false, and leaves the highlight
+     * where it is, when the current data has no such row.
+     */
+    public boolean selectPosition(int position, boolean report) {
+        if(position<0||position>=getCount()){
+            return false;
+        }
+        resetChooses();
+        currentIndex=position;
+        notifyDataSetChanged();
+        if(report&&selectListener!=null){
+            selectListener.SelectedCallback(mlist.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Deselects the layout of each recorded holder, then empties the record and sets key back
+     * to -1.
+     */
+    private void resetChooses() {
+        if(isChooses.size()>=1){
+            for(int i=0;i<isChooses.size();i++){
+                key=isChooses.keyAt(i);
+                Log.d("chen", "onClick: key="+key);
+                isChooses.get(key).officeLayout.setSelected(false);
+            }
+            key=-1;
+            isChooses.clear();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -104,17 +158,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each recorded holder's layout is deselected, then the record is emptied and key
-                // goes back to -1, so only the tapped row's holder is recorded afterwards.
-                if(isChooses.size()>=1){
-                    for(int i=0;i<isChooses.size();i++){
-                        key=isChooses.keyAt(i);
-                        Log.d("chen", "onClick: key="+key);
-                        isChooses.get(key).officeLayout.setSelected(false);
-                    }
-                    key=-1;
-                    isChooses.clear();
-                }
+                // The reset comes before the isSelected check below, which may look at a holder
+                // that was recorded until now.
+                resetChooses();
                 isChooses.put(position,holder);
                 if(!holder.officeLayout.isSelected()){
                     currentIndex=position;
@@ -146,6 +192,10 @@
         }
     }
     public interface SelectListener{
+        /**
+         * Called with the office of a tapped row, and with the office chosen through
+         * selectPosition when that call asks for a report.
+         */
         void SelectedCallback(OfficeBean info);
     }
 }
